The startup configuration misreads or rejects simple values depending on how the payload spells them. An on/off key sent as the text "1" is silently taken as off, while the same key sent as the number 1 makes the whole configuration fail to parse. A number sent as blank text, such as an empty androidVersion, also fails everything. One loosely typed value should not switch a feature off or cost the app its entire startup configuration. Flags given as 1 or 0 should be honoured, and a blank number should count as absent. Values that make no sense should still be rejected.

The booleans and ints in this configuration carry only a @SerializedName, so Gson picks its built-in adapters for them. Those adapters have firm ideas about spelling. The boolean one accepts a JSON boolean, and for a JSON string it does a plain "is this the word true" comparison. The int one accepts a JSON number or a string that parses as a number. Everything else is either quietly false or an exception.

The silent case is the worse one. If the payload holds "showPaymentCards": "1", the built-in adapter compares "1" with "true", finds no match and stores false. Nothing fails, and showPaymentCards then looks exactly as if the server had switched the feature off. The same happens to showWarnings, activateDevolution, subscriptionsActive, showScreenPoliciesActive, gamesActive and gamesLimitActive, because they are all declared the same way.

The loud case has a much wider reach than the value that causes it. With "showPaymentCards": 1, the built-in adapter asks the reader for a boolean while the next token is a number. That raises an IllegalStateException, which Gson turns into a JsonSyntaxException for the whole document. An unquoted 1 in a games flag therefore also loses androidVersion, and isUpdateApp has nothing to work with.

The ints have a related gap. A quoted "284" is read correctly today, but "androidVersion": "" ends in a number format error and again loses the document. The comment on androidVersion says that a missing key leaves it at 0 and makes the check return false. A blank value carries no more information than a missing key, so I want it to end in the same state.

The cause is in how these properties are mapped, so I fix it there. Gson lets a single field name its own adapter through @JsonAdapter, and that annotation sits naturally beside the existing @SerializedName. I need two small adapters, FlagAdapter for the booleans and WholeNumberAdapter for the ints, and each affected property points at the one that fits its type.

An alternative is to register adapters on a GsonBuilder. I reject that because it would change boolean and int parsing for every model that shares the Gson instance, and because each place that parses this class would have to remember the registration. Another is to declare the properties as String or Any and convert them in getters, but that changes types that callers read directly. The field annotation keeps every property a Boolean or an Int.

For flags, FlagAdapter looks at the next token before it consumes anything. A number is true when it equals 1 and false when it equals 0, and the comparison is numeric, so 1.0 counts as 1. Text is true when it is "1" or the word true in any letter case, and false otherwise. Any other token goes to nextBoolean, so a real JSON boolean reads as it does now, and an object or array still fails in the reader as it does now.

I deliberately keep the accepted set narrow. A number such as 2 has no clear meaning for a switch, so it still produces a JsonSyntaxException, now with a message that says what was expected. Text such as "yes" reads as false today, and I leave that alone, because guessing at more words would change results that nobody asks to change. The only text that changes meaning is "1".

For ints, WholeNumberAdapter only treats text specially. A token that is not a string goes straight to nextInt, which is what the built-in adapter does. Blank text yields null. Once nextString has consumed the token I cannot hand it back to nextInt, so the adapter has to repeat the conversion itself: it parses the text as a double and accepts it only if converting to Int and back loses nothing. That keeps "284" and "24.0" valid, while "24.5" or "soon" still raises a JsonSyntaxException. Every Int is exactly representable as a double, so going through a double costs no precision.

Returning null for a blank is safe because of how Gson fills primitive fields. A non-null Int property is stored as a primitive int, and Gson skips the assignment when the adapter gives null for a primitive. The initial value therefore survives, which is 0 for androidVersion, gamesLimit and preferencesCacheTime. An explicit JSON null takes a similar path, since @JsonAdapter wraps the adapter as null-safe by default, so null keeps the default as it does now. That is also why neither adapter handles a null token itself.

Two inputs show the difference. For {"showPaymentCards": "1", "androidVersion": "284"}, the present declarations give showPaymentCards false and androidVersion 284. The new ones give true and 284, and isUpdateApp returns true both times. For {"showPaymentCards": 1, "androidVersion": ""}, the present declarations throw at the first key and would throw at the second as well. The new ones give true and 0, so isUpdateApp returns false and the rest of the document is still read.

Writing must not drift, in case some code stores the configuration by serialising it. Both adapters write a plain JSON boolean or a plain JSON number, never the spelling that came in, so the output has the same form as now. Construction does not change either. The launch code builds InitialAppConfig and ScreePolitics with no arguments, and the new annotation on preferencesCacheTime leaves the constructor parameter and its default in place.

A few comments need to follow. The header says isUpdateApp is the only logic, which stops being true once the adapters exist, so it has to mention them. The comments on androidVersion and ScreePolitics describe the result for a missing key and should cover a blank one too. One point still has to be checked outside this code: Gson creates the adapters reflectively, so if release builds are shrunk, the keep rules probably need to cover their constructors.

A test should parse small JSON documents with a plain Gson instance. It should pin down that true, 1, "1" and "TRUE" all give true for a flag, that false, 0, "0" and "" give false, and that 2 throws JsonSyntaxException. For ints it should cover 284, "284", "" and "soon". At least one flag inside Games and preferencesCacheTime inside ScreePolitics should be included, because each property names its adapter separately and a forgotten annotation would otherwise go unnoticed. A round trip through toJson should confirm that flags come out as JSON booleans.

@@ -3,12 +3,19 @@
  * each @SerializedName, so a Kotlin property name can differ from its wire key. Nested classes
  * model the JSON sub-objects. Each object or string field starts as null, and each boolean or int
  * starts as false or 0, and keeps that value when its key is absent from the payload. Callers read
- * the properties directly after parsing; isUpdateApp is the only logic, and it derives a flag from
- * androidVersion.
+ * the properties directly after parsing; isUpdateApp derives a flag from androidVersion. Each
+ * boolean and int declared here is read through FlagAdapter or WholeNumberAdapter, because the
+ * payload may write such a value as a JSON boolean, a number or text.
  */
 package com.vellarix.crfmobile.model.config
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.vellarix.crfmobile.model.InfoPricesResponse
 import com.vellarix.crfmobile.model.communities.ListCommunity
 
@@ -27,13 +34,15 @@
     var rootUrlOgone: List<String>? = null
 
     @SerializedName("showPaymentCards")
+    @JsonAdapter(FlagAdapter::class)
     var showPaymentCards: Boolean = false
 
     /**
-     * isUpdateApp compares this value against a fixed threshold. If the key is missing, it stays 0
-     * and the check returns false.
+     * isUpdateApp compares this value against a fixed threshold. If the key is missing or its
+     * value is blank, it stays 0 and the check returns false.
      */
     @SerializedName("androidVersion")
+    @JsonAdapter(WholeNumberAdapter::class)
     var androidVersion: Int = 0
 
     /**
@@ -48,6 +57,7 @@
      * match the payload character for character.
      */
     @SerializedName("Android_Warning_Flag")
+    @JsonAdapter(FlagAdapter::class)
     var showWarnings: Boolean = false
 
     @SerializedName("white_urls_ecommerce")
@@ -75,6 +85,7 @@
     var passCatchment: String? = null
 
     @SerializedName("activateDevolution")
+    @JsonAdapter(FlagAdapter::class)
     var activateDevolution: Boolean = false
 
     @SerializedName("organizationScreenPolicies")
@@ -137,6 +148,7 @@
         var subscriptionsValue: String? = null
 
         @SerializedName("subscriptionsActive")
+        @JsonAdapter(FlagAdapter::class)
         var subscriptionsActive: Boolean = false
 
         @SerializedName("buttonText")
@@ -206,15 +218,17 @@
         var screenPolitics: ScreePolitics? = null
 
         @SerializedName("showScreenPoliciesActive")
+        @JsonAdapter(FlagAdapter::class)
         var showScreenPoliciesActive: Boolean = false
     }
 
     /**
      * The wire key "showScreenPoliticsHoursLimit" fills preferencesCacheTime, and it defaults to 0
-     * when absent.
+     * when absent or blank.
      */
     data class ScreePolitics(
         @SerializedName("showScreenPoliticsHoursLimit")
+        @JsonAdapter(WholeNumberAdapter::class)
         var preferencesCacheTime: Int = 0
     )
 
@@ -224,12 +238,15 @@
      */
     class Games {
         @SerializedName("creLabGamesActive")
+        @JsonAdapter(FlagAdapter::class)
         var gamesActive: Boolean = false
 
         @SerializedName("showScreenCreLabGamesLimit")
+        @JsonAdapter(WholeNumberAdapter::class)
         var gamesLimit: Int = 0
 
         @SerializedName("showScreenCreLabGamesLimitActive")
+        @JsonAdapter(FlagAdapter::class)
         var gamesLimitActive: Boolean = false
 
         @SerializedName("buttonText")
@@ -241,6 +258,73 @@
     }
 
     /**
+     * Reads an on/off key that may be written as a JSON boolean, as the number 1 or 0, or as text.
+     * A JSON null never reaches this class, because @JsonAdapter makes the adapter null-safe, and
+     * the property then keeps its default. Flags are always written back as JSON booleans.
+     */
+    class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> flagFromNumber(reader.nextString())
+                JsonToken.STRING -> flagFromText(reader.nextString())
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        /**
+         * Only 1 and 0 have a meaning as a flag. Any other number is rejected rather than guessed.
+         */
+        private fun flagFromNumber(literal: String): Boolean {
+            return when (literal.toDoubleOrNull()) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw JsonSyntaxException("Expected 1 or 0 for a flag but found $literal")
+            }
+        }
+
+        /**
+         * "1" and "true", in any letter case, give true. All other text gives false.
+         */
+        private fun flagFromText(text: String): Boolean {
+            return text == "1" || text.toBoolean()
+        }
+    }
+
+    /**
+     * Reads an int key that may be written as a JSON number or as text. Blank text counts as an
+     * absent key: read returns null, and Gson then leaves the primitive property at its default.
+     */
+    class WholeNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else numberFromText(text)
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts text such as "284" or "24.0". Text with a fraction, outside the Int range or
+         * without a number is rejected.
+         */
+        private fun numberFromText(text: String): Int {
+            val number = text.toDoubleOrNull()
+            if (number == null || number != number.toInt().toDouble()) {
+                throw JsonSyntaxException("Expected a whole number but found $text")
+            }
+            return number.toInt()
+        }
+    }
+
+    /**
      * Returns true for any androidVersion of 284 or above. For example, 284 and 300 give true,
      * while 283 or the default 0 give false.
      */
